The dialog for changing a mobile number is harder to follow than its job warrants. What Cancel and Change do is decided by comparing view ids, and the check for the Change button is made twice on the way to a single post. The argument key is spelled out separately where it is written and where it is read. Helpers that only serve the dialog sit outside the instance and take it as a parameter. Please simplify this so each fact is stated once. Behaviour, event text, argument key and newInstance must stay exactly as they are.

I start with what happens on a click today. Both button layouts get the same clickListener, which passes the dialog and the clicked view to handleClick in the companion object. That function compares view.id with the ids of firstLayout and secondLayout. For the second it calls notifyUserApproved with the view, and notifyUserApproved compares view.id with secondLayout.id again before it posts anything. So the listener discards the knowledge of which button it was attached to, and two later steps work to recover it.

The second comparison can never be false in practice. The only call to notifyUserApproved stands in the branch where the id has already matched, and the function is private. The comment above the condition even admits that it repeats the check made in handleClick. A reader still has to stop and ask whether some other path arrives there with a different view. Removing that question is the main gain I am after here.

The simplest cure is to let each button say what it does at the point where it is set up. The first layout gets a listener that dismisses, and the second gets one that calls notifyUserApproved and then dismisses. With that, the shared clickListener property, the when over ids and the inner condition all lose their purpose together. notifyUserApproved no longer needs a view parameter, because the view served only for the comparison.

I considered keeping handleClick and dropping only the inner condition. That would be a smaller step, but it keeps the detour through a shared listener for two buttons that have nothing in common beyond closing the dialog. A shared handler pays off when many views share logic or when the set of views varies. Here there are two fixed buttons with one short action each, so separate listeners read better and leave no unmatched case to think about.

Order matters on the Change path and I keep it. Today the request is built, the event is posted, and only then does dismiss run. If the post were to come after the dismissal, a subscriber that runs synchronously might see the dialog in a different state, and building the request reads the field and the arguments. The new listener therefore calls notifyUserApproved first and dismiss second, and notifyUserApproved still builds the request into a local before it asks for the default bus.

As a worked case, say the user types 5551234 and taps Change. Under the present lines the id matches secondLayout in handleClick, matches again in notifyUserApproved, and a CardUserEvent goes out with the text change_mobile_nunmber_user_approved and a request holding "5551234" and the stored view. Then the dialog closes. Under the new lines the second layout's own listener posts the same event with the same request and closes the dialog, with no id compared at all.

The other case is a tap on Cancel with the same text in the field. At present the id matches firstLayout, dismiss runs, and nothing is posted. Afterwards the first layout's listener calls dismiss and nothing else, so again nothing is posted. An empty field is worth a thought too. Tapping Change then sends a request with an empty string, both before and after. There is no check on the number here today and I am not introducing one, since that would be a change in behaviour.

The event text contains the odd spelling nunmber. It is tempting to correct it while I am in that function, but subscribers probably compare against that exact string, and a corrected spelling would silently stop them from matching. I leave it character for character. What I do tidy there is the fully qualified EventBus reference, which becomes an ordinary import, so the statement is about posting an event and no longer half taken up by a package name.

The argument key is the second piece of duplication. newInstance writes the SelectedViewState under the literal "current_selected_view", and buildChangeRequest reads it back under a second copy of the same literal, with a comment asking the reader to trust that they agree. If one copy drifted, the read would yield null and the cast to SelectedViewState would fail, but only when the user taps Change. A private constant in the companion, used on both sides, makes that mismatch impossible.

The value of the key stays current_selected_view. Fragment arguments can be saved and restored with the fragment, so I treat the string as a format and not as a free name. Making the constant private keeps it from becoming something other classes lean on. In newInstance I also fold away the two locals, bundle and selectedViewState, which are each assigned once and used once. The signature and the returned type stay put, because the card settings controller calls newInstance with a view and shows the result.

The keyboard helper is the third awkward spot. showKeyboard lives in the companion and takes a CardTransfer, from which it reads the activity and the binding, and its call in onResume passes this. It is an instance method in all but form. I turn it into a private member next to onResume, where its only use stands. The system service lookup, the flags value of 0 and the target field mobileNumber all stay the same.

I give that member the name showNumberKeyboard instead of keeping showKeyboard. CardTransfer extends BaseDialogFragment, and a base dialog might well have a general keyboard helper of its own. A private member with the same signature as an inherited one would not compile, whereas the companion version with its parameter never risked that. The more specific name also says which field is meant. The comment in onResume mentions the helper by name, so it has to follow. The delay of 300 and the isAdded guard are untouched.

In initViews I take binding.dialogButtons into a local value and set texts and listeners through it, which shortens four repeated prefixes. I thought about a with block, but then getString and dismiss would be looked up on the buttons binding first and only afterwards on the dialog. A plain local avoids any doubt over which receiver answers. The call to onCardTransferStarted stays ahead of all this, so whatever the region does with the dialog still happens before the buttons are set up.

A test should pin down behaviour and not structure. Created through newInstance with some view, with 5551234 typed, a click on the second layout should deliver exactly one CardUserEvent carrying that number and that same view, and the dialog should be dismissed afterwards. A click on the first layout should dismiss and deliver none. A further check that the arguments contain a SelectedViewState under the literal current_selected_view would guard the key, and the test should spell the string out so that an accidental change of the constant is caught.

@@ -22,17 +22,13 @@
 import events.CardUserEvent
 import app.extensions.toUpperCaseLocale
 import javax.inject.Inject
+import org.greenrobot.eventbus.EventBus
 
 class CardTransfer : BaseDialogFragment() {
 
     lateinit var binding: DialogChangeMobileNumberBinding
     @Inject
     lateinit var transferContext: Context
-    /**
-     * The lambda's this is the dialog, so clicks go to handleClick with this fragment.
-     */
-    private var clickListener =
-        View.OnClickListener { view: View -> handleClick(this, view) }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_change_mobile_number
@@ -53,48 +49,21 @@
     companion object {
 
         /**
+         * Argument key shared by newInstance, which writes it, and buildChangeRequest, which reads it.
+         */
+        private const val ARG_CURRENT_SELECTED_VIEW = "current_selected_view"
+
+        /**
          * The view is wrapped in a SelectedViewState and stored as a Parcelable under
-         * "current_selected_view". buildChangeRequest reads it back with the same key.
+         * ARG_CURRENT_SELECTED_VIEW.
          */
         fun newInstance(currentSelectedView: View): CardTransfer {
             return CardTransfer().apply {
-                val bundle = Bundle().apply {
-                    val selectedViewState = SelectedViewState(currentSelectedView)
-                    putParcelable(
-                        "current_selected_view",
-                        selectedViewState
-                    )
-                }
-                arguments = bundle
-            }
-        }
-
-        /**
-         * Cancel only closes. Change posts the request first and then closes, with no check on the
-         * typed number here.
-         */
-        private fun handleClick(dialogFragment: CardTransfer, view: View) = with(dialogFragment) {
-            when (view.id) {
-                binding.dialogButtons.firstLayout.id -> {
-                    dismiss()
-                }
-                binding.dialogButtons.secondLayout.id -> {
-                    notifyUserApproved(view)
-                    dismiss()
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CURRENT_SELECTED_VIEW, SelectedViewState(currentSelectedView))
                 }
             }
         }
-
-        private fun showKeyboard(cardTransferDialog: CardTransfer) {
-            val imm: InputMethodManager =
-                cardTransferDialog.requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flags 0 asks for the keyboard without extra options. The dialog's binding must
-            // already hold the inflated field.
-            imm.showSoftInput(cardTransferDialog.binding.mobileNumber, 0)
-        }
-
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,21 +85,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on the input's queue 300 ms after every resume. showKeyboard calls
+        // Posted on the input's queue 300 ms after every resume. showNumberKeyboard calls
         // requireActivity, which throws once the fragment is detached, so it runs only while added.
         binding.mobileNumber.postDelayed({
-            if (isAdded) showKeyboard(this)
+            if (isAdded) showNumberKeyboard()
         }, 300)
     }
 
+    private fun showNumberKeyboard() {
+        val imm: InputMethodManager =
+            requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 asks for the keyboard without extra options. The dialog's binding must
+        // already hold the inflated field.
+        imm.showSoftInput(binding.mobileNumber, 0)
+    }
 
-    private fun notifyUserApproved(view: View) {
-        // Repeats the button check made in handleClick, so only the second button posts.
-        if (view.id == binding.dialogButtons.secondLayout.id) {
-            val mobileNumberChangeRequest = buildChangeRequest()
-            org.greenrobot.eventbus.EventBus.getDefault()
-                .post(CardUserEvent("change_mobile_nunmber_user_approved", mobileNumberChangeRequest))
-        }
+
+    private fun notifyUserApproved() {
+        val mobileNumberChangeRequest = buildChangeRequest()
+        EventBus.getDefault()
+            .post(CardUserEvent("change_mobile_nunmber_user_approved", mobileNumberChangeRequest))
     }
 
     private fun buildChangeRequest(): MobileNumberChangeRequest {
@@ -139,7 +114,7 @@
         // The cast fails when the argument is missing or of another type, so the dialog must be
         // created through newInstance.
         val currentSelectedViewState =
-            requireArguments().getParcelable<Parcelable>("current_selected_view")
+            requireArguments().getParcelable<Parcelable>(ARG_CURRENT_SELECTED_VIEW)
                     as SelectedViewState
         return MobileNumberChangeRequest(
             mobileNumber,
@@ -150,10 +125,16 @@
     private fun initViews() {
         // Hands this dialog to cachedRegion before the buttons are set up.
         AppComponentHolder.instance.cachedRegion.onCardTransferStarted(this)
-        binding.dialogButtons.firstText.text = getString(R.string.cancel_text)
-        binding.dialogButtons.secondText.text = getString(R.string.change_text).toUpperCaseLocale()
-        binding.dialogButtons.firstLayout.setOnClickListener(clickListener)
-        binding.dialogButtons.secondLayout.setOnClickListener(clickListener)
+        val buttons = binding.dialogButtons
+        buttons.firstText.text = getString(R.string.cancel_text)
+        buttons.secondText.text = getString(R.string.change_text).toUpperCaseLocale()
+        // Cancel only closes.
+        buttons.firstLayout.setOnClickListener { dismiss() }
+        // Change posts the request first and then closes, with no check on the typed number here.
+        buttons.secondLayout.setOnClickListener {
+            notifyUserApproved()
+            dismiss()
+        }
     }
 
 
